Several failures in the third merchant application step leave the user stuck or guessing. An incomplete shop is reported without saying which fields are empty. A certificate event with a null field throws, as does a street lookup for a shop that has a city but no county id. Broken region data can kill the loading thread, and the street error text has a typo and gives no code. Each failure should give a message saying what is missing or what to do next. Region loading should be retryable, and provinces without cities should not be offered.

I start from what the user sees when something goes wrong on this screen. The submit check tests six conditions on one line, with `city` tested twice, and answers all of them with the same sentence: the shop at position `i + 1` is not completely filled in. With up to five distinct fields behind that sentence, the user has to compare the row with a rule that only the code knows.

`streetNum` makes this worse, because it is an id and not something the user types. If a shop has its name, both addresses and its city filled but no street, the present message for index 0 is "第1个店铺信息没有填写完整". With my change the same shop gives "第1个店铺信息没有填写完整，请补充：街道". The start of the sentence stays as it is, and only the list of missing fields follows it.

I put the field checks into `missingShopFields`, which returns labels in a fixed order. An empty list means the shop is complete, so the condition that blocks submission is the same as before: the same five fields, each tested with `isNullOrEmpty`. The loop still stops at the first incomplete shop, but it now names every gap in that shop, so the user does not have to submit once per field. The labels are my reading of the property names, and the wording still has to be checked against the captions on the shop row.

The certificate event has a different weakness. Its comment says that a null field throws at its `!!`. The copying goes into `merchantInfoBean` field by field, so an event with an image but no stop time probably leaves the new image next to the old stop time. An exception inside a subscriber is also likely to be logged by the event library rather than shown, in which case the user learns nothing at all.

I therefore check the whole event before anything is copied. For certType 2 with only `intelligenceStopTime` null, the present code throws part of the way through. The new code shows "证书资料不完整，缺少结束日期，请重新上传" and returns with `merchantInfoBean` untouched. The alternative is to replace each `!!` with a safe call or an empty default, but that would record a certificate as uploaded when it has a gap.

Two limits on this check are deliberate. It runs only for certType 1, 2 and 3, because any other value changes nothing today and should not start producing messages. It also tests for null and not for an empty string, since an empty string passes `!!` now and I have no basis for refusing it. The image and its local path share one label, because a local path means nothing to a user and the remedy for both is to upload again.

For the street lookup, the present comment admits that `countyNum` is only assumed to be set when `city` is. The next lines act on that assumption with `countyNum!!`. A shop whose city text arrived without an id would throw as soon as the user taps the street field. The new branch catches the null and asks the user to pick the region again, which is the action that supplies the id.

I leave an empty `countyNum` alone here. It goes to `requestStreetInfo` today, and it still does. How the server answers an empty id is not something this screen should decide, and the messages for an empty or failed response already cover the result.

The region load has the most serious failure. `initJsonData` runs on the worker thread, and only the failure that `parseData` records in `parseFailed` is handled. The `getJson` call and the loop that builds the city and county lists stand outside any `try`. An exception from either would end the thread uncaught, which on Android normally ends the process. No `MSG_LOAD_FAILED` would be sent, so the handler branch that dismisses the dialog and sets `thread` to null would never run.

I keep `initJsonData` as the entry point and move the actual work into `loadRegionLists`, with one `catch` around it. Every exception then leads to `MSG_LOAD_FAILED`, the message the handler already knows. A failure inside `parseData` has sent that message itself, and `loadRegionLists` then simply returns, so the user does not get the same message twice. Wrapping the whole loop in place would do the same job, but the list building reads better without another level of nesting.

Retrying adds one requirement. If the building fails halfway, the lists already hold some provinces, and a second attempt that only appended would give the picker duplicates and shifted positions. The three lists are therefore cleared before they are filled. This is safe on the worker thread because the load runs before the first success message is sent, so no picker should be reading the lists yet.

Data that parses but cannot be used needs an answer too. An input of `[]` passes `parseData` without an exception, so the present code goes on to an empty loop and most likely reports success with nothing to choose. The new code throws an `IllegalStateException`, which ends as a load failure. A province whose `regionList` is null or empty is left out and logged, because a three-level choice cannot be completed in it. Failing the whole load for one such province would punish every user in the others.

The remaining texts should tell the user what to do. The load failure message now says to tap the region field again, which works because `thread` is set to null just before it. An empty street response now suggests choosing the region again, since a shop cannot be submitted without a street. The failed request currently says "获取接到数据失败", where "接到" is evidently a typo for "街道". For code 500 it becomes "获取街道数据失败（错误码：500），请稍后重试", and with a null code the bracketed part is dropped. I do not show the `ErrorRsps` text, because I would be guessing whether it is fit for users.

Tests should pin down the field lists first: a blank shop gives all five labels in order, a complete shop gives none, and a shop without a street gives only that label. For certificates, an event with a null date must leave the previous values in `merchantInfoBean` unchanged. For the region load, `[]`, malformed JSON and a bad city entry should each produce exactly one `MSG_LOAD_FAILED`. A good load after a failed one should leave lists of equal length without duplicates.

@@ -114,10 +114,19 @@
      * The certType values match the extras sent in initView: 1 is the trademark certificate, 2 is
      * the agent authorization and 3 is the qualification certificate. Each branch copies the
      * image, local path and both dates into merchantInfoBean and marks its row as uploaded. Any
-     * other value changes nothing, and a null field in the event throws at its !!.
+     * other value changes nothing. An event with a null field is refused as a whole, with a message
+     * that names what is missing, so merchantInfoBean never holds half of a new certificate.
      */
     @Subscribe(priority = 5, threadMode = ThreadMode.MAIN)
     fun eventQualifyCert(bean: Step3.QualifyCert) {
+        val missing = when (bean.certType) {
+            1, 2, 3 -> missingCertFields(bean)
+            else -> emptyList<String>()
+        }
+        if (missing.isNotEmpty()) {
+            if (activity != null) Terror(activity!!, "证书资料不完整，缺少${missing.joinToString("、")}，请重新上传")
+            return
+        }
         mPresenter?.merchantInfoBean?.run {
             Log.e("2222","certType------->"+bean.certType)
 
@@ -216,13 +225,16 @@
             override fun chooseStreet(pos: Int) {
                 currentEditShopPos = pos
                 // The street lookup needs the county id that the province picker stores together
-                // with city. So an empty city blocks the lookup, and countyNum is assumed to be
-                // set when city is.
-                if (TextUtils.isEmpty(mShopList[currentEditShopPos].city)) {
+                // with city. So an empty city blocks the lookup. eventCity sets city without an
+                // id, so countyNum can still be null and the region has to be picked again.
+                val shop = mShopList[currentEditShopPos]
+                val countyNum = shop.countyNum
+                if (TextUtils.isEmpty(shop.city)) {
                     if (activity != null) Terror(activity!!, "请先选择省市区")
+                } else if (countyNum == null) {
+                    if (activity != null) Terror(activity!!, "缺少区县信息，请重新选择省市区")
                 } else {
-                    requestStreetInfo(mShopList[currentEditShopPos].countyNum!!)
-
+                    requestStreetInfo(countyNum)
                 }
             }
 
@@ -263,10 +275,11 @@
                 return@setOnClickListener
             }
             for (i in 0 until mShopList.size) {
-                if (mShopList[i].shopName.isNullOrEmpty() || mShopList[i].city.isNullOrEmpty() || mShopList[i].address.isNullOrEmpty() || mShopList[i].registerAddress.isNullOrEmpty() || mShopList[i].city.isNullOrEmpty() || mShopList[i].streetNum.isNullOrEmpty()) {
+                val missing = missingShopFields(mShopList[i])
+                if (missing.isNotEmpty()) {
                     // The shop number is 1-based. For example, a failure at index 1 reports the
-                    // second shop.
-                    if (activity != null) Terror(activity!!, "第${i + 1}个店铺信息没有填写完整")
+                    // second shop. The message lists every missing field of that shop.
+                    if (activity != null) Terror(activity!!, "第${i + 1}个店铺信息没有填写完整，请补充：${missing.joinToString("、")}")
                     return@setOnClickListener
                 }
             }
@@ -295,6 +308,33 @@
     }
 
     /**
+     * Returns the labels of the required fields that are still empty in the shop. An empty list
+     * means that the shop can be submitted.
+     */
+    private fun missingShopFields(shop: Step3.Shopinfo): List<String> {
+        val missing = mutableListOf<String>()
+        if (shop.shopName.isNullOrEmpty()) missing.add("店铺名称")
+        if (shop.city.isNullOrEmpty()) missing.add("省市区")
+        // streetNum is checked and not street, because the id is cleared when the region changes.
+        if (shop.streetNum.isNullOrEmpty()) missing.add("街道")
+        if (shop.address.isNullOrEmpty()) missing.add("店铺地址")
+        if (shop.registerAddress.isNullOrEmpty()) missing.add("注册地址")
+        return missing
+    }
+
+    /**
+     * Returns the labels of the parts that are null in a certificate event. The image and its
+     * local path share one label, because uploading the image again supplies both.
+     */
+    private fun missingCertFields(bean: Step3.QualifyCert): List<String> {
+        val missing = mutableListOf<String>()
+        if (bean.intelligenceImg == null || bean.intelligenceImgLocal == null) missing.add("证书图片")
+        if (bean.intelligenceStartTime == null) missing.add("开始日期")
+        if (bean.intelligenceStopTime == null) missing.add("结束日期")
+        return missing
+    }
+
+    /**
      * Restores the screen from merchantInfoBean, for example when returning to this step.
      * shopNumber must be non-null here. If the bean has no shops, a single blank row is added so
      * the list is never empty; otherwise the rows are exactly the saved ones.
@@ -461,7 +501,7 @@
             } else if (msg.what == MSG_LOAD_FAILED) {
                 proDialogDismiss()
                 thread = null
-                if (activity != null) Terror(activity!!, "获取省市区信息失败...")
+                if (activity != null) Terror(activity!!, "获取省市区信息失败，请点击省市区重试")
             }
         }
     }
@@ -473,14 +513,41 @@
     private var parseFailed = false
 
     /**
-     * Runs on the worker thread. It reads province2.json through GetJsonDataUtil, parses it, then
-     * adds one city list and one county list per province before posting MSG_LOAD_SUCCESS.
+     * Runs on the worker thread. Any exception while the region data is read or arranged ends in
+     * MSG_LOAD_FAILED, so the progress dialog is closed and the load can be retried.
      */
     fun initJsonData() {
+        try {
+            loadRegionLists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Reads province2.json through GetJsonDataUtil, parses it, then adds one city list and one
+     * county list per province before posting MSG_LOAD_SUCCESS. When parseData fails it has already
+     * sent MSG_LOAD_FAILED, so this only returns. Other failures are thrown to initJsonData.
+     */
+    private fun loadRegionLists() {
         val jsonStr: String = GetJsonDataUtil().getJson(activity, "province2.json")
         parseFailed = false
-        provinvceList = parseData(jsonStr)
+        val provinces = parseData(jsonStr)
         if (parseFailed) return
+        // An earlier attempt may have failed halfway, so its entries are dropped first.
+        provinvceList.clear()
+        cityList.clear()
+        countyList.clear()
+        for (province in provinces) {
+            // No city or county can be chosen in such a province, so it is not offered.
+            if (province.regionList.isNullOrEmpty()) {
+                LoggerPrinter.log(Log.ERROR, null, "province without cities: ${province.getRegionName()}")
+            } else {
+                provinvceList.add(province)
+            }
+        }
+        if (provinvceList.isEmpty()) throw IllegalStateException("no usable province in province2.json")
         for (i in provinvceList.indices) {
             val cityList_tmp = ArrayList<DeliverCityBean>() // 该省的城市列表（第二级）
             val area_AreaList = ArrayList<ArrayList<DeliverCountyBean>>() // 该省的所有地区列表（第三极）
@@ -577,7 +644,7 @@
 
                 streetList.clear()
                 if (rsps?.data.isNullOrEmpty()) {
-                    if (activity != null) Terror(activity!!, "无街道数据")
+                    if (activity != null) Terror(activity!!, "所选区县无街道数据，请重新选择省市区")
                 } else {
                     streetList.addAll(rsps!!.data!!)
                     showStreetPickerView(streetList)
@@ -585,7 +652,9 @@
             }
 
             override fun onError(code: Int?, msg: ErrorRsps?) {
-                if (activity != null) Terror(activity!!, "获取接到数据失败")
+                // The bracketed part is left out when the request failed without a code.
+                val codeText = if (code == null) "" else "（错误码：${code}）"
+                if (activity != null) Terror(activity!!, "获取街道数据失败${codeText}，请稍后重试")
             }
         })
     }
